Phrase lookup on a case does nothing useful. Asking whether a case contains a phrase always answers "no", whatever the sentences hold, and there is no way to ask how often a phrase occurs. Dictionary-style analysis needs this alongside the per-word counts.

A phrase should count as present when its words appear one after another inside a single sentence of the case. Doubled spaces in the source text must not break a match, and a match must never run across two sentences. Callers also need the number of occurrences, and an option to match regardless of letter case.

containsPhrase is a stub. It splits the phrase on single whitespace characters, allocates an int array sized by the phrase's character length, counts the words in a loop that does nothing with the count, and returns hasphrase, which is never set to anything but false. Every call therefore answers false, even for a phrase made of one word that the case plainly contains. The class already stores sentences as lists of tokens, so everything needed for a real answer is at hand.

The need is a sequence match over the stored tokens. Splitting the phrase into words and checking whether those words occur consecutively within one stored sentence answers containsPhrase. Counting the start positions where that happens gives a frequency, which sits naturally beside wordCount(String) for single words. I make containsPhrase a thin wrapper over the count so the two can never disagree.

One thing in the stored form matters here. addSentence(String) splits on "\\s", so "the cat  sat" becomes [the, cat, "", sat], with an empty token where the spaces repeat. genWordCounts already skips such tokens. A phrase matcher that walked the raw list would fail to find "cat sat" because of that empty token, so before matching I reduce each sentence to its trimmed, non-empty tokens. Trimming also copes with token lists passed straight to addSentence(ArrayList), which CaseList uses and which may hold padded strings; getNumChars trims tokens the same way. I apply the same treatment to the phrase: it is trimmed and split on "\\s+", so leading, trailing or repeated whitespace in the phrase gives no empty words. A phrase with no words at all, such as "" or "   ", occurs zero times, so containsPhrase returns false for it just as the stub does today.

I also considered joining each sentence back into a string and using indexOf or a regular expression on it. That is shorter but wrong at word boundaries: "cat" would be found inside "concatenate", and any regex metacharacters in the phrase would need escaping. Comparing token by token avoids both problems and keeps a match inside one sentence for free, because every sentence is scanned on its own.

Matches never cross sentences. The phrase "sat The" is not found in [the, cat, sat] followed by [The, cat, ran], which is what a sentence-oriented case should do. Overlapping matches each count, because the count is the number of start positions: "a a" occurs twice in [a, a, a]. I state this in the documentation so that nobody expects non-overlapping counting.

Letter case is the one option. Matching stays case-sensitive by default, consistent with wordList, where "The" and "the" are separate keys. A boolean overload of both containsPhrase and phraseCount switches to equalsIgnoreCase per token. I use a flag and do not lower-case the phrase and the tokens, because lower-casing would mean building new strings for every token of every sentence on every call. equalsIgnoreCase compares in place.

Unlike genWordCounts, the matcher does not drop a lone "*" token. That token is skipped only when the word map is built, and treating it as an ordinary word in phrases is harmless and simpler. A token that itself holds inner whitespace, which is only possible through addSentence(ArrayList), cannot match a phrase word, because phrase words never contain whitespace. I accept that rather than re-splitting stored tokens.

Examples. Take a case built with addSentence("the cat  sat") and addSentence("The cat ran"). Today containsPhrase("cat sat") returns false. With the new matcher the first sentence reduces to [the, cat, sat], so it returns true and phraseCount("cat sat") is 1. phraseCount("the cat") is 1 with case-sensitive matching and 2 when ignoring case. phraseCount("sat The") is 0 in both modes. containsPhrase("") returns false before and after.

The phrase lookups read the sentences directly and not wordList, so they do not depend on genWordCounts having run after sentences changed. That avoids the staleness that getNumUniqueWords and getWordCount have.

The new public methods are phraseCount(String) and phraseCount(String, boolean), plus the containsPhrase(String, boolean) overload. Dictionary has its own phraseCount(word, sentences), but that is a method on Dictionary with a different signature, so nothing there clashes or changes meaning. No caller I know of calls containsPhrase today. The only behaviour a caller would notice is that containsPhrase can now return true. All other methods, counts and outputs stay as they are. The helpers that split the phrase, clean a sentence and compare at one position are private, grouped beside the other helper-style methods near the printing stub.

Several comments need updating. The comment in addSentence(String) says genWordCounts skips the empty tokens; the phrase lookups now skip them too, so I say so. The field note on sentences gains the fact that a phrase match stays within one element. The header comment, which lists what the class derives, gains a line on phrase lookup.

A test should pin down several things. A phrase split by a doubled space in the source still matches. A match is never found across a sentence boundary. Overlapping occurrences each count. Case-sensitive and case-insensitive results differ as in the example above. An empty or whitespace-only phrase gives 0 and false. A one-word phrase gives the same number as wordCount(String) for ordinary words that contain no whitespace.

@@ -4,6 +4,7 @@
  * genWordCounts then rebuilds the unique-word map and the total word count, which
  * getNumUniqueWords, getWordCount and similarity read, so it has to run again after sentences
  * change. getNumSentences and getNumChars are computed from the stored sentences on every call.
+ * Phrase lookups (containsPhrase, phraseCount) also read the stored sentences directly.
  */
 package Seldemex;
 
@@ -29,7 +30,8 @@
 	 */
 	private LinkedHashMap wordList = new LinkedHashMap();
 	/**
-	 * Each element is an ArrayList of word strings, one per sentence or line.
+	 * Each element is an ArrayList of word strings, one per sentence or line. Phrase lookups
+	 * match within one element only.
 	 */
 	private ArrayList sentences = new ArrayList();
 	private int numChars = 0;
@@ -103,17 +105,16 @@
 	}
 
 
+	/**
+	 * True if the words of the phrase appear one after another within a single sentence.
+	 * Matching is case-sensitive; a phrase without any words is never contained.
+	 */
 	public boolean containsPhrase(String phrase){
-		boolean hasphrase = false;
-		String[] words = phrase.split("\\s");
-		int[] phrase_val = new int[phrase.length()];
-		int i = 0;
-		for (String word : words){
-			i++;
-		}
-		
-		
-		return hasphrase;
+		return containsPhrase(phrase, false);
+	}
+	
+	public boolean containsPhrase(String phrase, boolean ignoreCase){
+		return phraseCount(phrase, ignoreCase) > 0;
 	}
 	
 	public int getWordCount(){
@@ -131,7 +132,7 @@
 		}
 		else{
 			// Splitting on single whitespace characters keeps empty tokens where spaces repeat;
-			// genWordCounts skips them.
+			// genWordCounts and the phrase lookups skip them.
 			ArrayList<String> words = new ArrayList<String>(Arrays.asList(sentence.split("\\s")));
 			sentences.add(words);
 		}
@@ -188,6 +189,33 @@
 		}
 
 	}
+	/**
+	 * Counts the positions at which the phrase starts inside a sentence. The phrase is split on
+	 * whitespace, empty tokens in sentences are skipped, and a match never spans two sentences.
+	 * Overlapping matches each count, so "a a" occurs twice in the sentence [a, a, a].
+	 * A phrase without any words occurs 0 times.
+	 */
+	public int phraseCount(String phrase){
+		return phraseCount(phrase, false);
+	}
+	
+	public int phraseCount(String phrase, boolean ignoreCase){
+		String[] words = splitPhrase(phrase);
+		if (words.length == 0){
+			return 0;
+		}
+		int n = 0;
+		Iterator itr = this.sentences.iterator();
+		while(itr.hasNext()){
+			ArrayList<String> tokens = sentenceTokens((ArrayList) itr.next());
+			for (int i = 0; i + words.length <= tokens.size(); i++){
+				if (phraseMatchesAt(tokens, i, words, ignoreCase)){
+					n++;
+				}
+			}
+		}
+		return n;
+	}
 
 	public ArrayList<String> getSentences(){
 		return this.sentences;
@@ -211,6 +239,37 @@
 		System.out.println("\n\n\n");
 	}
 	public void printSentences(LinkedHashMap stopwords){
+	}
+	private String[] splitPhrase(String phrase){
+		String trimmed = phrase.trim();
+		if (trimmed.length() == 0){
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+	/**
+	 * The sentence's tokens, trimmed, with empty ones left out.
+	 */
+	private ArrayList<String> sentenceTokens(ArrayList sentence){
+		ArrayList<String> tokens = new ArrayList<String>();
+		Iterator s_itr = sentence.iterator();
+		while(s_itr.hasNext()){
+			String word = ((String) s_itr.next()).trim();
+			if (word.length() > 0){
+				tokens.add(word);
+			}
+		}
+		return tokens;
+	}
+	private boolean phraseMatchesAt(ArrayList<String> tokens, int start, String[] words, boolean ignoreCase){
+		for (int j = 0; j < words.length; j++){
+			String token = tokens.get(start + j);
+			boolean same = ignoreCase ? token.equalsIgnoreCase(words[j]) : token.equals(words[j]);
+			if (!same){
+				return false;
+			}
+		}
+		return true;
 	}
 	public String getVar(String key){
 		return (String) this.variables.get(key);
